The tests for the manual reshape screen cover only one path. There is one rightward drag on a picture larger than the screen, and one tutorial check, for the legs tutorial at pos 1. Nothing pins down three things. Tapping ok without any drag should hand back the shown picture untouched, including when the picture is smaller than the screen. A drag to the left should reshape only its own stretch. The manual tutorial at pos 0 should hide when its video ends and stay hidden on the next visit. These paths are what users hit most, so each needs a case.

The class starts the screen through `start`. That helper sets `Edit.pos`, builds the activity, and lets 500 ms of posted work run. `dragReshapesTheWholePicture` loads a 1000 x 1400 gradient, drags across `savelay` from 30% to 60% of its width at mid-height, and taps ok. It then checks that the result code is `RESULT_OK`. It also checks that `MainActivity.mCurrentBitmap` has the size of the bitmap in `origanal_image`, that pixel (10, 10) is unchanged, that the pixel at 55% of the width and half the height differs, and that the result survives teardown. `legsTutorialPlaysUntilItEnds` starts pos 1 and checks that the legs video is chosen. It then calls the completion listener by hand and confirms that `tutorial_lay` goes from `VISIBLE` to `GONE`, and that a second pos 1 start shows it already gone.

These cases are solid, but each covers only one branch. The picture is always larger than the 720 x 1280 px screen when a drag happens. The drag only runs to the right. Tapping ok is never tested on its own, which is the case where the user opens the tool and decides not to change anything. For the tutorial, only pos 1 is exercised. Pos 0 is checked solely for which video it loads, and the first test quietly drags while the manual tutorial is probably still on screen. A regression in any of these paths would pass the current suite.

I want three new cases, plus a small shared helper for reading the shown picture. The first test already spells out the long cast chain: the `BitmapDrawable` of the `ImageView` found by `R.id.origanal_image`. The new cases need that chain too. A private static `shownPicture(Activity)` next to `start` keeps each assertion readable. The existing test then calls the helper instead of repeating the expression. Its meaning does not change, because the helper returns exactly the bitmap the inline chain returned.

The first new case is `okWithoutDragKeepsThePicture`. It uses a 300 x 400 picture, smaller than the screen in both directions, so the scaling path that fits a picture onto the screen also runs for upscaling or centering, and not only for shrinking. It starts pos 0 and taps ok with no drag. Then it asserts `RESULT_OK`, that the width and height match the shown bitmap, and that every sample on a 5 x 5 grid matches exactly. The grid runs from column 0 to column width − 1 and from row 0 to row height − 1, in quarter steps. If the shown bitmap is 300 px wide, the columns sampled are 0, 74, 149, 224 and 299, so both edges are covered. A crop, a one-pixel shift, or a resampling that loses the border would show up there.

I considered comparing every pixel, but a 25-point grid is enough to catch shifts and crops. It also keeps the failure message short, since it names the offending coordinate through the assertion text "pixel x, y". I keep the comparison exact rather than adding a tolerance. The existing test already expects exact equality at (10, 10) after a real drag, so an untouched picture must meet at least that standard.

The second new case is `leftwardDragReshapesOnlyItsStretch`. It reuses the 1000 x 1400 gradient but drags from 60% back to 30% at mid-height. A warp that handles only positive deltas, or that mixes up the start and end of the finger path, would fail here and still pass the rightward test. It checks `RESULT_OK` and matching dimensions. It then asserts that both top corners are untouched, (10, 10) and (width − 11, 10), and that the pixel at 45% of the width and half the height changes.

The second corner is new. The rightward test only guards the left side. For a leftward drag, the region beyond the drag's start point on the right is the more interesting side to protect. For a result 720 px wide, the changed sample sits at x = 324 and y = half the height, inside the 216 to 432 stretch. The unchanged samples sit at x = 10 and x = 709 in row 10, far above the drag.

I do not repeat the "fits the screen whole" red-channel check or the teardown check in the leftward case. Those properties do not depend on the direction of the drag. The first test already owns them, and repeating them would only duplicate failures.

The third case is `manualTutorialPlaysUntilItEnds`. It mirrors the legs test for pos 0. It checks that `tutorial_lay` starts `VISIBLE` and that the video URI ends with `"/" + R.raw.tutorial_manual`. It then calls the completion listener with a null player, as the legs test does, and expects `GONE`. A second `start(0)` must show the layout already gone. This pins down that the remembered viewing works for the manual tutorial too, and not only for the legs one.

I deliberately do not assert anything across tutorials. One example would be that finishing the manual tutorial leaves the legs tutorial unseen. That would fix a storage layout the screen may not promise. Robolectric gives each test a fresh application, so shared preferences from one test should not leak into the next. The two tutorial tests can therefore each assume a first visit without depending on order.

Edge cases I am watching for are these. In `okWithoutDragKeepsThePicture`, the integer arithmetic `(width - 1) * i / 4` stays in range for any width of at least 1, so the grid never reads out of bounds. The `width - 11` corner in the leftward test assumes a result wider than 11 px. Any fitted 1000 px picture on a 720 px screen clearly meets that.

The header comment at the top of the class currently describes exactly two tests. It has to be rewritten so it still tells the truth: the no-drag ok case with the smaller picture, the leftward drag, and the tutorial checks for both pos 0 and pos 1. No existing assertion is dropped or relaxed. The only change inside the first test is reading `shown` through the helper. No new imports are needed, because everything the new cases use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Sets Edit.pos and opens Edit_Manual through start. The first test drags across a large gradient,
- * taps ok and checks that MainActivity.mCurrentBitmap matches the shown picture's size and is
- * changed only near the drag. It also checks that the result survives the activity's teardown. The
- * second test checks that the tutorial chosen by pos 1 hides when its video completes and stays
- * hidden on a later start.
+ * Sets Edit.pos and opens Edit_Manual through start. The drag tests drag across a large gradient,
+ * to the right and to the left, tap ok and check that MainActivity.mCurrentBitmap matches the shown
+ * picture's size and is changed only near the drag. The rightward one also checks that the result
+ * survives the activity's teardown. Another test taps ok with no drag on a picture smaller than the
+ * screen and expects the shown picture back unchanged. The tutorial tests check that the tutorials
+ * chosen by pos 0 and pos 1 hide when their video completes and stay hidden on a later start.
  */
 package com.brarono.body.photo.editor.activities;
 
@@ -50,6 +51,11 @@
         return c;
     }
 
+    /** The picture the screen shows in origanal_image, before ok hands anything back. */
+    private static Bitmap shownPicture(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.origanal_image)).getDrawable()).getBitmap();
+    }
+
     /** A drag pushes the picture under the finger; ok hands back the whole reshaped picture. */
     @Test
     public void dragReshapesTheWholePicture() {
@@ -66,7 +72,7 @@
         Fingers.tap(manual.findViewById(R.id.ok));
 
         assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) manual.findViewById(R.id.origanal_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(manual);
         Bitmap result = MainActivity.mCurrentBitmap;
         assertEquals(shown.getWidth(), result.getWidth());
         assertEquals(shown.getHeight(), result.getHeight());
@@ -83,6 +89,51 @@
         c.pause().stop().destroy();
         assertFalse(Utils.bit.isRecycled());
         assertEquals(result.getPixel(x, y), Utils.bit.getPixel(x, y));
+    }
+
+    /** Ok without any drag hands back the shown picture unchanged, also when it is smaller than the screen. */
+    @Test
+    public void okWithoutDragKeepsThePicture() {
+        // A 300 x 400 picture is smaller than the 720 x 1280 px screen.
+        MainActivity.mCurrentBitmap = Fingers.picture(300, 400);
+        Activity manual = start(0).get();
+        Fingers.tap(manual.findViewById(R.id.ok));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
+        Bitmap shown = shownPicture(manual);
+        Bitmap result = MainActivity.mCurrentBitmap;
+        assertEquals(shown.getWidth(), result.getWidth());
+        assertEquals(shown.getHeight(), result.getHeight());
+        // A 5 x 5 grid of samples covers the whole picture, edges included.
+        for (int i = 0; i <= 4; i++) {
+            for (int j = 0; j <= 4; j++) {
+                int x = (result.getWidth() - 1) * i / 4, y = (result.getHeight() - 1) * j / 4;
+                assertEquals("pixel " + x + ", " + y, shown.getPixel(x, y), result.getPixel(x, y));
+            }
+        }
+    }
+
+    /** A drag to the left reshapes its own stretch and leaves the far corners alone. */
+    @Test
+    public void leftwardDragReshapesOnlyItsStretch() {
+        MainActivity.mCurrentBitmap = Fingers.picture(1000, 1400);
+        Activity manual = start(0).get();
+        // Drags at mid-height from 60% back to 30% of savelay's width.
+        Fingers.drag(manual.findViewById(R.id.savelay), .6f, .5f, .3f, .5f);
+        Fingers.tap(manual.findViewById(R.id.ok));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
+        Bitmap shown = shownPicture(manual);
+        Bitmap result = MainActivity.mCurrentBitmap;
+        assertEquals(shown.getWidth(), result.getWidth());
+        assertEquals(shown.getHeight(), result.getHeight());
+        // Both top corners lie far from the drag at mid-height.
+        assertEquals(shown.getPixel(10, 10), result.getPixel(10, 10));
+        int right = result.getWidth() - 11;
+        assertEquals(shown.getPixel(right, 10), result.getPixel(right, 10));
+        // 45% of the width lies inside the dragged stretch from 60% back to 30%.
+        int x = (int) (result.getWidth() * .45f), y = result.getHeight() / 2;
+        assertNotEquals(shown.getPixel(x, y), result.getPixel(x, y));
     }
 
     /** The legs tutorial plays on the first visit until it ends, and not on later visits. */
@@ -102,4 +153,21 @@
         // is remembered beyond one activity instance.
         assertEquals(View.GONE, start(1).get().findViewById(R.id.tutorial_lay).getVisibility());
     }
+
+    /** The manual tutorial, chosen by pos 0, also plays until it ends and not on later visits. */
+    @Test
+    public void manualTutorialPlaysUntilItEnds() {
+        MainActivity.mCurrentBitmap = Fingers.picture(300, 400);
+        Activity manual = start(0).get();
+        View tutorial = manual.findViewById(R.id.tutorial_lay);
+        VideoView video = manual.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.tutorial_manual));
+        // The completion listener is called directly, with no player, as if the video had ended.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.GONE, tutorial.getVisibility());
+
+        // A second activity with pos 0 starts with the tutorial already gone.
+        assertEquals(View.GONE, start(0).get().findViewById(R.id.tutorial_lay).getVisibility());
+    }
 }
